The launcher run prints a useful summary of the home screen: the activities it passes through, the category grid, the tabs, the first products and where the screenshots went. That summary only goes to the console, though, so it is lost in the build log and cannot be kept next to the screenshots or compared between runs. When the run finishes, the same summary should also be saved as a plain UTF-8 text file beside the screenshots in the target folder. The console output should stay as it is today.

Today `start` sends every fact it learns to `System.out.println`. That covers the configured API server, each `Open:` hop printed by `open`, the `Category grid:` and `Category tabs:` lines, up to five `Product:` lines, and the `Screenshot:` line printed by `screenshot` for each image. The images are kept on disk as target/home.png and target/home-scrolled.png. The text that says what those images should show is not kept anywhere, so someone looking at the pictures later has nothing to check them against.

This is a feature of the launcher's own job. The class exists to capture what the home screen shows, and the text it prints is as much a capture as the bitmaps are. Saving that text in the same folder as the pictures finishes the job the class already does, rather than adding general-purpose logging.

The approach I take is to send every one of those lines through one small static helper. It prints the line exactly as before and also appends it to a static list. At the end of `start`, right after the scrolled screenshot, the list is written to target/home.txt.

The helper has to be static, because `open` and `screenshot` are static and both produce report lines. A static list is therefore the simplest shared place to collect them. I clear it at the top of `start`, so that running the method twice in one JVM cannot carry lines over from an earlier run.

One alternative is to build a `StringBuilder` inside `start` and pass it into `open` and `screenshot`. That would change their signatures for nothing but bookkeeping. Another is to redirect `System.out` for the duration of the run. That would also capture whatever the app and the libraries print, which is noise in a report meant to describe the home screen. A single helper that prints and records covers exactly the lines the class chooses to print and nothing else.

For the write itself I use `Files.write` with the collected list and `StandardCharsets.UTF_8`, which writes one line per entry. UTF-8 matters here because the product line contains a `¥` sign, and category names are probably not plain ASCII. The platform default charset could mangle either of those. The only new imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both from the standard library.

The report path follows the same rule as the screenshot paths. It is relative, so it resolves against the working directory, and it relies on the target folder already existing. I call the write after both `screenshot` calls, and each of those has already opened a `FileOutputStream` in that folder. So if the run reaches the report, the folder has already been shown to exist, and no new failure mode appears. The comment on the new method says this so that nobody later moves the call above the screenshots without thinking about it.

After writing, the method prints a `Report:` line with the absolute path, the same way `screenshot` announces its files. That line itself is not added to the report, because the report should not describe its own location.

The console output is unchanged in content and order. Each former `System.out.println` call now goes through the helper, which prints the same string first. A run that used to print
"API server: null", "Open: …", "Open: MainActivity", "Category grid: [...]", "Category tabs: ...", "Product: ...", "Screenshot: /…/target/home.png" and "Screenshot: /…/target/home-scrolled.png"
still prints exactly those lines in that order. The only addition is a final "Report: /…/target/home.txt" line, and the text file holds the same lines without that last one.

As a concrete example, take a run where the shown list has three products. Today the console gets three `Product:` lines and nothing is written to disk apart from the two PNGs. With the change, the console is the same, and home.txt contains the API server line, the hops, the grid, the tabs, the three products and the two screenshot lines. With eight products, the loop still stops at `Math.min(5, list.size())`, so both the console and the file list five products.

There are a few edge cases. If the run fails before the end, for example because `waitFor` gives up or a hop has no next started activity, no report file is written. A stale home.txt from an earlier run would then remain, exactly as stale PNGs already do. I am keeping that behaviour and not wrapping the whole method in a `try`/`finally`, which would reindent most of `start` for a partial report. The `Screenshot:` lines contain absolute paths, so the report is machine-specific in those two lines, and that is acceptable for a local capture. A run with no products cannot reach the write at all, because `waitFor` requires `products(main)` to be non-empty.

Apart from the code, the comments need to follow. The file header and the class Javadoc describe what the command saves, so both should mention the text report next to target/home.png. To check the change, I would run `-Dtest=LaunchApp` and confirm three things. The console lines should be unchanged plus the final `Report:` line. target/home.txt should exist next to the PNGs. Its lines should match the console lines up to that last one, including the `¥` sign read back as UTF-8.

@@ -4,7 +4,8 @@
  * set up, the main looper runs 3600 ms, the view vp is tapped when present, and the next started
  * activity is opened, until one is named MainActivity. It then waits until the category grid and
  * some visible InnerListView both hold data, prints them, lets image loads settle, saves a
- * screenshot, scrolls every shown InnerListView and saves a second one.
+ * screenshot, scrolls every shown InnerListView and saves a second one. Finally it writes every
+ * line it printed along the way to a UTF-8 text report beside the screenshots.
  */
 package com.syratra.taoquanb;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,15 +45,21 @@
 /**
  * The start command (README): launches the app the way Android does, from the manifest's launcher intent
  * (MyApplication first), follows it to MainActivity, prints what the home screen shows and saves
- * target/home.png. Not a test: surefire runs it only with -Dtest=LaunchApp.
+ * target/home.png, plus target/home.txt holding the printed lines. Not a test: surefire runs it only
+ * with -Dtest=LaunchApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTestBase {
 
+    // Every line start reports, in order, so the run can be saved as text beside the screenshots.
+    private static final List<String> REPORT = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // Starts the report empty, so a second run in the same JVM does not repeat earlier lines.
+        REPORT.clear();
         // Only echoes the system property; null here means the property was not passed to the JVM.
-        System.out.println("API server: " + System.getProperty("taoquanb.api.base"));
+        report("API server: " + System.getProperty("taoquanb.api.base"));
         // The launcher intent names an explicit component, which open needs in order to pick the
         // activity class.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -83,12 +92,12 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             cells.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv)).getText().toString());
         }
-        System.out.println("Category grid: " + cells);
-        System.out.println("Category tabs: " + texts(main.findViewById(R.id.tabs)));
+        report("Category grid: " + cells);
+        report("Category tabs: " + texts(main.findViewById(R.id.tabs)));
         List<ProductsBean.DataBean.ListBean> list = products(main);
         // Prints at most five products: a list of 3 prints 3 and a list of 8 prints 5.
         for (int i = 0; i < Math.min(5, list.size()); i++) {
-            System.out.println("Product: " + list.get(i).getD_title() + "  ¥" + list.get(i).getPrice());
+            report("Product: " + list.get(i).getD_title() + "  ¥" + list.get(i).getPrice());
         }
         // frames pass (so Glide learns the image sizes) while the images arrive
         for (int i = 0; i < 30; i++) {
@@ -109,6 +118,7 @@
             }
         }
         screenshot(main, "target/home-scrolled.png");
+        writeReport("target/home.txt");
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
@@ -123,13 +133,28 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        report("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void report(String line) {
+        // Prints as before and keeps the line for the text report.
+        System.out.println(line);
+        REPORT.add(line);
+    }
+
+    private static void writeReport(String name) throws Exception {
+        // Same relative-path rule as screenshot: resolved against the working directory, and the
+        // folder must already exist (it does by now, since the screenshots were saved there).
+        File txt = new File(name);
+        // UTF-8 keeps the ¥ sign and non-ASCII category names intact, one entry per line.
+        Files.write(txt.toPath(), REPORT, StandardCharsets.UTF_8);
+        System.out.println("Report: " + txt.getAbsolutePath());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // Reads the intent's explicit component, so an intent without one fails here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("Open: " + type.getSimpleName());
+        report("Open: " + type.getSimpleName());
         // setup drives the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
